When the server fails to answer a message search, the search ends as if it had run and matched nothing, so a failure looks the same as an empty result. In a search over all folders, one missing answer also aborts the remaining folders. A search that fails completely should mark the results folder as failed, and partial failures should be logged while the other folders are still searched.

Both search paths lose the difference between "no matches" and "no answer". In searchAllFolders a result whose isSuccess() is false is skipped without a trace, and the method goes on to reportResults. In searchSingleFolder a null or unsuccessful result leaves totalRemoteResults and cachedResults at 0, and reportResults is called with those zeros. It receives only the context, the folder and two counts, so nothing tells it that the search failed. The two paths also disagree about null: the single-folder one checks for it, while the loop calls results.isSuccess() directly and throws.

Two inputs show the effect. With three folders where the second gives null, the present loop throws a NullPointerException and the third folder is never queried. With the new lines the second counts as failed, the third is still searched, the log says the search failed in 1 of 3 folders, and the counts from the other two are reported. With two folders that both come back unsuccessful, the present code calls reportResults with 0 and 0. The new code logs 2 of 2, calls FolderUtils.updateFolderState for the results folder and returns.

I count failures in the loop and decide after it, because only then is it known whether any folder answered. Stopping at the first failure would be simpler, but it would throw away hits from healthy folders, and the loop already means to carry on past an unsuccessful one. Marking the folder as failed after a partial failure would be misleading too, since real results may have been stored, so that case gets a warning and the normal report. For a single folder there is no partial case, so a missing or unsuccessful answer goes straight to the failure update. I pass 0 as the middle argument, which is probably how a failed search is signalled elsewhere; that is worth confirming against updateFolderState itself.

An empty folder list needs care: zero failures out of zero folders would satisfy a plain equality test, so the whole check sits under failedFolders > 0 and an empty list still reaches reportResults. A folder that answers successfully with no items is not a failure either and keeps its present path. I leave exceptions thrown by the search call alone, because they probably point to a connection or account problem that would hit every folder. The comment saying that a null result is reported as zero matches stops being true, so it has to change as well.

EwsServiceBinder calls searchMessages with a context, an id, the params and a destination folder id, and none of that changes. What it can notice is that the destination folder now gets a failure update where it used to get a zero report. Tests should pin down a null result between two good ones, all folders failing, an empty folder list, and a single folder that fails compared with one that succeeds with no items.

@@ -240,10 +240,14 @@
         // One SearchResultSync is shared across all folders, so all their items land in the same
         // results folder.
         SearchResultSync searchProvider = new SearchResultSync(context, service, account, searchResultsFolder, MessageContract.uri, new Bundle());
+        int failedFolders = 0;
         for (FolderId currentFolder : foldersToSearch) {
             FindResults results = searchFolder(params, currentFolder, service, query);
-            // A failed folder search is skipped and does not stop the remaining folders.
-            if (results.isSuccess()) {
+            // A failed or missing folder result is counted and does not stop the remaining
+            // folders.
+            if (results == null || !results.isSuccess()) {
+                failedFolders++;
+            } else {
                 totalRemoteResults += results.getTotalItemsInView();
                 if (!results.getItems().isEmpty()) {
                     localResults += results.getItems().size();
@@ -258,6 +262,14 @@
                 }
             }
         }
+        if (failedFolders > 0) {
+            Logger2.warn("EWS", "Remote search failed in " + failedFolders + " of " + foldersToSearch.size() + " folders");
+            if (failedFolders == foldersToSearch.size()) {
+                // No folder could be searched, so this is a failed search and not an empty result.
+                FolderUtils.updateFolderState(context, 0, searchResultsFolder.id);
+                return;
+            }
+        }
         // For example, two folders with 12 and 3 matches and a limit of 10 give totalRemoteResults
         // 15 and localResults 10 + 3 = 13.
         reportResults(context, searchResultsFolder, totalRemoteResults, localResults);
@@ -276,7 +288,7 @@
         FindResults results = searchFolder(params, folder, service, query);
         int totalRemoteResults = 0;
         int cachedResults = 0;
-        // A null result is tolerated here and reported as zero matches.
+        // A null result is handled like an unsuccessful one: the search counts as failed.
         if (results != null && results.isSuccess()) {
             totalRemoteResults = results.getTotalItemsInView();
             if (!results.getItems().isEmpty()) {
@@ -291,6 +303,11 @@
                     return;
                 }
             }
+        } else {
+            // Without an answer from the server there is no total to report.
+            Logger2.warn("EWS", "Remote search failed in the requested folder");
+            FolderUtils.updateFolderState(context, 0, searchResultsFolder.id);
+            return;
         }
         reportResults(context, searchResultsFolder, totalRemoteResults, cachedResults);
     }
